Three light FX tests each spell out the same steps by hand: wait until the overlay is drawn, click apply, wait for the editor's new bitmap, then sample pixels. The copies have drifted. The remote overlay test does not wait for the editor to be visible again, and several colour checks fail without saying which colour they found. Please have these tests share one version of each step, so that all three wait for the same state after apply and every colour check on the result reports the actual pixel. No existing check may be dropped or loosened.

Three tests in this class go through the same sequence: the asset overlay test, the blend mode test and the remote overlay test. Each polls `overlayView.getResult()` until one pixel has the overlay's colour. Each then keeps the current `shownBitmap()` in `photo`, clicks `applyImage`, polls until the editor shows a different bitmap, and finally samples pixels of the new one. The steps are written out in full every time, so the few values that distinguish the tests, namely a colour and a row, are buried in identical plumbing.

The copies no longer agree. After apply, the asset and blend mode tests wait until `shownBitmap()` is no longer `photo` and `photoEditorFragment!!.isVisible` is true. The remote test waits only for the bitmap to change. Nothing about a remote overlay explains that difference, because by then the overlay is drawn and apply hands a bitmap back in the same way. I read it as drift, and one shared step is the natural way to prevent more of it.

The colour checks differ too. The mixed pixel in the asset and blend mode tests is asserted with a message holding its hex value, but the red half in both tests and the blue pixel in the remote test use a bare `assertTrue(near(...))`. Suppose the pixel at (100, 20) came back as ff80007f instead of red. `near(Color.RED, ...)` compares red 255 with 128, which is far outside the tolerance of 3, so the check fails today with no hint of the value. With a shared assertion the same failure reads "was ff80007f", which says at once that the top half was blended as if it were blue.

I want three small private helpers next to `near`, since they all build on it or serve the same tests. `awaitDrawn` waits for the overlay, `applyAndAwait` clicks apply and returns the bitmap the editor then shows, and `assertNear` checks one pixel and names it on failure. The first two are extensions on `ImageFxFragment`, so the tests read as `fx.awaitDrawn(Color.RED, 80)` and `fx.applyAndAwait(activity)`.

I considered a single helper covering the whole sequence from waiting to applying. It does not fit, because the tests act between those steps: the asset test sets `alphaSeekBar.progress` to 128 after the overlay is drawn, and the blend mode test selects the multiply tab. A combined helper would need a callback for that middle part and would hide the very action under test. Separate steps keep it in plain sight.

Every sample in these three tests uses x = 100, and only the row changes: 20 for the half that is red in the photo and 80 for the half that is blue. I therefore fix the column inside the helpers and pass only `y`. An `x` parameter would repeat 100 at every call without telling the reader anything. If a later test needs another column, the parameter is easy to introduce then.

`awaitDrawn` has to keep the null handling of the present wait. `getResult()` is accessed with a safe call and the outcome is compared with `true`, so a missing result counts as not drawn yet and the polling goes on. With the blue half still untouched at (100, 80), `near(Color.RED, ...)` compares red 255 with 0 and yields false; once opaque red is drawn there, it yields true. Both outcomes are the same before and after this work. The helper's comment should also say why the wait exists, namely that the picture is decoded off the main thread.

`applyAndAwait` must read `photo` before the click, because the wait depends on the identity comparison `!==` against the old bitmap. It takes the stricter of the two present conditions, so the asset and blend mode tests wait exactly as they do now. The remote test additionally waits for the editor fragment to be visible. That should hold there as well, since the other two tests already rely on it after the same click, but it is the one place where a test's wait changes, so a run of that test has to confirm it.

The expected values stay as they are. In the asset test, red at 128/255 over blue is still compared with `Color.rgb(128, 0, 127)`, and a pixel of ff80007f passes both in the present form and through `assertNear`. In the blend mode test, red multiplied with blue is still compared with `Color.BLACK`. The width and height checks of 200 and 100 and the single request for `fx/remote_blue.png` also remain, and the tolerance lives only in `near`.

No separate test is needed for the helpers, because the three tests exercise all of them. What deserves checking is that each test still samples the rows it samples today, 20 and 80 for the two blended results and 20 for the remote one. I limit this to the tests that compare the colours of an applied result. Other tests in the class probably click apply for different reasons, and their steps stay as they are.

@@ -122,6 +122,28 @@
             abs(Color.green(expected) - Color.green(actual)) <= 3 &&
             abs(Color.blue(expected) - Color.blue(actual)) <= 3
 
+    /** Checks the pixel at (100, [y]) of [bitmap]; a failure names the colour found there. */
+    private fun assertNear(expected: Int, bitmap: Bitmap, y: Int) {
+        val actual = bitmap.getPixel(100, y)
+        assertTrue("was ${Integer.toHexString(actual)}", near(expected, actual))
+    }
+
+    /**
+     * Waits until the overlay, whose picture is decoded off the main thread, is drawn: the pixel
+     * at (100, [y]) of the blended photo has the given colour.
+     */
+    private fun ImageFxFragment.awaitDrawn(color: Int, y: Int) {
+        idleUntil { binding.overlayView.getResult()?.let { near(color, it.getPixel(100, y)) } == true }
+    }
+
+    /** Clicks apply, waits until the editor is back with a new photo, and returns that photo. */
+    private fun ImageFxFragment.applyAndAwait(activity: PhotoEditorActivity): Bitmap {
+        val photo = activity.shownBitmap()!!
+        binding.applyImage.performClick()
+        idleUntil { activity.shownBitmap() !== photo && activity.photoEditorFragment!!.isVisible }
+        return activity.shownBitmap()!!
+    }
+
     @Test
     fun anAssetOverlayIsBlendedAtTheChosenAlphaAndHandedBackToTheEditor() {
         val (activity, fx) = openFx()
@@ -146,20 +168,15 @@
         assertEquals(listOf(0), framed())
         fx.choose("light_red")
         idleUntil { fx.binding.alphaSeekBar.progress == 255 }
-        idleUntil { fx.binding.overlayView.getResult()?.let { near(Color.RED, it.getPixel(100, 80)) } == true }
+        fx.awaitDrawn(Color.RED, 80)
         fx.binding.alphaSeekBar.progress = 128
 
-        val photo = activity.shownBitmap()!!
-        fx.binding.applyImage.performClick()
-        idleUntil { activity.shownBitmap() !== photo && activity.photoEditorFragment!!.isVisible }
-
-        val result = activity.shownBitmap()!!
+        val result = fx.applyAndAwait(activity)
         assertEquals(200, result.width)
         assertEquals(100, result.height)
         // Red over red stays red; red at 128/255 over blue gives half red, half blue.
-        assertTrue(near(Color.RED, result.getPixel(100, 20)))
-        val mixed = result.getPixel(100, 80)
-        assertTrue("was ${Integer.toHexString(mixed)}", near(Color.rgb(128, 0, 127), mixed))
+        assertNear(Color.RED, result, 20)
+        assertNear(Color.rgb(128, 0, 127), result, 80)
     }
 
     @Test
@@ -177,21 +194,17 @@
         val (activity, fx) = openFx()
         fx.choose("light_red")
         // The overlay is drawn with its own blend (normal) once loaded: red over the blue half.
-        idleUntil { fx.binding.overlayView.getResult()?.let { near(Color.RED, it.getPixel(100, 80)) } == true }
+        fx.awaitDrawn(Color.RED, 80)
 
         // The multiply tab of the blend list.
         val selection = fx.binding.selectionView
         selection.binding.tabLayout.getTabAt(selection.blendModeTabIndexMap.getValue("MULTIPLY"))!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val photo = activity.shownBitmap()!!
-        fx.binding.applyImage.performClick()
-        idleUntil { activity.shownBitmap() !== photo && activity.photoEditorFragment!!.isVisible }
+        val result = fx.applyAndAwait(activity)
 
         // Multiplied, red over red stays red and red over blue gives black.
-        val result = activity.shownBitmap()!!
-        assertTrue(near(Color.RED, result.getPixel(100, 20)))
-        val mixed = result.getPixel(100, 80)
-        assertTrue("was ${Integer.toHexString(mixed)}", near(Color.BLACK, mixed))
+        assertNear(Color.RED, result, 20)
+        assertNear(Color.BLACK, result, 80)
     }
 
     @Test
@@ -200,15 +213,13 @@
         fx.choose("remote_blue")
         idleUntil { fx.binding.alphaSeekBar.progress == 255 }
         // The download and decode run off the main thread: apply once the overlay is drawn.
-        idleUntil { fx.binding.overlayView.getResult()?.let { near(Color.BLUE, it.getPixel(100, 20)) } == true }
-
-        val photo = activity.shownBitmap()!!
-        fx.binding.applyImage.performClick()
-        idleUntil { activity.shownBitmap() !== photo }
+        fx.awaitDrawn(Color.BLUE, 20)
+
+        val result = fx.applyAndAwait(activity)
 
         assertEquals(1, FileBoxFiles.requestCount("fx/remote_blue.png"))
         // The opaque blue overlay fills the photo.
-        assertTrue(near(Color.BLUE, activity.shownBitmap()!!.getPixel(100, 20)))
+        assertNear(Color.BLUE, result, 20)
     }
 
     @Test
